When the consult list test goes back to a visit it already opened, it only checks that the prescription line is not drawn twice. The excuse note is checked only for being present, so a doubled note row would still pass. Both rows should be required to appear exactly once, and counting how often a label appears should be simple and reliable to reuse.

In consultListShowsPastVisitsAndTheirDetails, the last pick reopens "General Medical" after the "Dermatology" visit has been shown. It guards against rows from earlier picks carrying over by counting "Cetirizine" with details.split("Cetirizine", -1).length - 1 and expecting 1. The very next line checks only details.contains("Excuse note"). The excuse note is the other row the earlier assertions tie to this visit, and it can double in the same way. If the screen kept the first pick's note and appended a second one, the text would read "... Excuse note ... Excuse note ..." and contains would still be true. So the test catches a doubled prescription but lets a doubled excuse note through.

The fix is to count "Excuse note" the same way and expect exactly one. I also don't want to repeat the split idiom with its three-line explanation. split takes a regular expression, so it only counts correctly as long as the label has no pattern characters. The labels here happen to be plain, but a later label with a dot or a bracket would be miscounted without any sign of it. A small private counting method in the test class makes each call site one readable assertion. It uses String.indexOf and steps past each match by the word's length. That needs no regex, no new import, and no explanation of trailing empty pieces.

Under the present lines, a details text holding "Cetirizine" once gives 2 pieces and a count of 1, which passes. A text holding "Excuse note" twice passes too, because only contains is checked. Under the new lines, occurrences(details, "Cetirizine") still gives 1 for the single prescription line. occurrences(details, "Excuse note") gives 2 for the doubled case and fails with the shown text as the message, and a single note gives 1 and passes. A match at the very end of the text still counts, because the loop stops only when indexOf returns -1. The old split comment stressed that trailing case, so the new method keeps it.

The counting only needs to be correct for non-overlapping matches of a non-empty label. Stepping by word.length() gives that. An empty word would never advance the search, so the comment on the method states that the word must not be empty. Every caller passes a visible label, so this is no limit in practice. The Dermatology pick keeps its !contains checks, because "none at all" is already exact there.

No other test changes. The first pick's contains checks and the third pick's assertion messages stay as they are. Nothing the SDK sends or shows changes. The tests now pin down that returning to an already opened visit draws its prescription line and its excuse note once each.

@@ -75,11 +75,11 @@
         await("the list", () -> texts(root).contains("Dermatology"));
         click(root, "General Medical");
         details = texts(root);
-        // split with a -1 limit keeps trailing empty pieces, so the piece count minus one counts
-        // every occurrence, even one at the very end. Text holding the word once splits into 2
-        // pieces and gives 1; a doubled row would give 2.
-        assertEquals(details, 1, details.split("Cetirizine", -1).length - 1);
-        assertTrue(details, details.contains("Excuse note"));
+        // Going back to a visit already opened must draw each of its rows once: neither the
+        // prescription line nor the excuse note may be doubled by the earlier picks. Text holding
+        // a word once gives 1; a doubled row would give 2.
+        assertEquals(details, 1, occurrences(details, "Cetirizine"));
+        assertEquals(details, 1, occurrences(details, "Excuse note"));
     }
 
     @Test
@@ -122,4 +122,15 @@
         await("the provider", () -> request("screens/video_room") != null);
         assertTrue(request("comm/heartbeat").contains("local-attendee"));
     }
+
+    /**
+     * Counts the non-overlapping occurrences of word in text, including one at the very end. The
+     * word is matched as plain text, not as a pattern, and must not be empty.
+     */
+    private static int occurrences(String text, String word) {
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length()))
+            count++;
+        return count;
+    }
 }
